When logging for the government cloud is initialised a second time in the same process, for example with a different app key, crash reports still come from the first logger object. They carry its old buffer and go out under its old app key, while everything logged since then is missing. A crash report should come from the logger that was initialised last, with that logger's own buffered lines and key. Lines held only by an earlier logger no longer appear in it. The crash must still reach the handler that was in place before ours, exactly once.

The crash handler is installed once per process, but it is tied to one object. In setUncaughtExceptionHandler the lambda calls sendCrashTrackingLog(e) with no qualifier, so it captures this, the instance on which init happened to run first. The guard above it returns as soon as originUncaughtExceptionHandler is set, and that field is static, so a later init on any other instance leaves the lambda alone. Installing only once is right; freezing the reporter along with the installation is the mistake.

It matters because the things a report is built from are not static. crashDebugHelper is a final instance field and govLogger is an instance field too, so each object has its own buffer and its own logger. BaseLog does new GovLogNCrash() and then init(application, govAppKey) on that fresh object, so each pass through that code yields a different instance. Whether an app really goes through it twice in one process still has to be checked, but switching the app key is a plausible reason to do so.

Take two objects, A initialised with "key-1" and B initialised afterwards with "key-2". Some lines are buffered in A before the switch, and "payment timeout" is buffered in B after it. An exception then goes uncaught. Under the present lines B's init returns early at the guard, so the lambda still runs on A: the report holds A's old lines plus the stack trace, travels through the logger built with "key-1", and never mentions "payment timeout". With the new lines the handler looks up the current reporter, finds B, and the report has "payment timeout" plus the stack trace and goes out under "key-2".

A single object initialised twice, first with "key-1" and then with "key-2", already behaves. init replaces its govLogger, and the captured this is still the right object, so the present lines report through "key-2". The new lines give the same outcome, because the reporter is set to that same object again. The fault therefore lies purely in which instance is captured, and that is the only thing I want to change.

The obvious alternative is to let every init install its own handler. I reject it because the handlers would chain onto each other: with A and B, one crash would produce a report from B and then another from A before reaching the platform's handler, and since the field for the previous handler is static, overwriting it would make our own lambda call itself. Another option is to make the buffer static. That would bring the newer lines into the report but still send them through A's logger, and it would mix lines collected under one key into a report for another. I prefer to keep buffer and logger together and move only the reference.

So a static crashReportingInstance holds the object initialised last, and the lambda reads it when the crash happens. I make setUncaughtExceptionHandler static as well, so that the compiler refuses any accidental return to capturing this. The field is volatile because init and the crash can be on different threads. init assigns it after govLogger is in place and before the handler is installed, so the handler never finds it null, and if newLogger throws, the previous reporter stays active. A side benefit is that the handler no longer keeps the first object alive for good.

There is one visible consequence. If someone keeps logging to A after B is initialised, those lines stay in A's buffer and are not in the crash report. That follows from the rule that the last one initialised reports, and I think it is the only sensible reading of a second init. The guard, the order of reporting first and handing on second, and the stored previous handler all stay as they are. The comments that speak of this instance need to describe the new rule.

A test should set a recording default handler, initialise A and B with different keys, buffer a distinct line in each, and invoke the default handler with an exception. It should check that only B's logger receives a report, that the report has B's line and not A's, and that the recording handler is called once with the same thread and throwable. A second case should initialise one object twice and expect the newer logger. Because the handler fields are static, such tests need to reset them or run in separate processes.

@@ -3,8 +3,8 @@
  * keeps recent lines in a local crash buffer. Each level method puts a timestamp in front of the
  * text. transferLog then checks the static send threshold and forwards the line to govLogger, and
  * saveLog checks the crash-tracking threshold and stores it through crashDebugHelper. Before init,
- * lines are only buffered. On an uncaught exception, the chained handler sends the buffer with the
- * stack trace and then passes the crash on.
+ * lines are only buffered. On an uncaught exception, the chained handler has the instance that was
+ * initialised last send its buffer with the stack trace, and then passes the crash on.
  */
 package com.pridalio.android.toastappbase.log;
 
@@ -59,9 +59,16 @@
 
     /**
      * This field is static. Once it holds a handler, later init calls on any instance install
-     * nothing.
+     * nothing. They only change which instance reports the crash.
      */
     private static Thread.UncaughtExceptionHandler originUncaughtExceptionHandler;
+
+    /**
+     * The instance whose init completed its logger last. The installed handler reads this field at
+     * crash time, so the report uses the buffer and the logger that belong to the latest init. It
+     * is volatile because init and the crash may happen on different threads.
+     */
+    private static volatile GovLogNCrash crashReportingInstance;
 
     @Nullable
     private com.cynovio.android.logger.Logger govLogger;
@@ -196,10 +203,11 @@
 
     /**
      * The new handler chains onto the old one rather than replacing it. It first sends the
-     * buffered log with the stack trace through this instance, then hands the crash to the handler
-     * that was the default before.
-     */
-    private void setUncaughtExceptionHandler() {
+     * buffered log with the stack trace through crashReportingInstance, then hands the crash to
+     * the handler that was the default before. The method is static so that the handler, which is
+     * installed only once, cannot capture the instance that happened to be initialised first.
+     */
+    private static void setUncaughtExceptionHandler() {
         if (originUncaughtExceptionHandler != null) {
             return;
         }
@@ -208,7 +216,8 @@
         // itself.
         originUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((Thread t , Throwable e) -> {
-            sendCrashTrackingLog(e);
+            // Looked up on each crash, because a later init may have changed the instance.
+            crashReportingInstance.sendCrashTrackingLog(e);
             originUncaughtExceptionHandler.uncaughtException(t, e);
         });
     }
@@ -247,7 +256,8 @@
 
     /**
      * govLogger is created before the handler is installed, so a crash report has a logger to send
-     * through. Calling init again replaces govLogger.
+     * through. Calling init again replaces govLogger. Calling it on another instance makes that
+     * instance the one that reports crashes, with its own buffer and logger.
      */
     public void init(Application application, String appKey){
 
@@ -258,6 +268,8 @@
 
         govLogger = LoggerManager.getInstance().newLogger(application.getApplicationContext(),configuration);
 
+        // Set only once govLogger exists, and before the handler that reads it is installed.
+        crashReportingInstance = this;
         setUncaughtExceptionHandler();
     }
 
